Fetching users fails outright on the first hiccup. One 5xx reply from the users endpoint, or one dropped or timed-out connection, immediately posts a GET_SOCIALSTUDIO_USERS error, even though the same request would very likely succeed a moment later. The user lookup should ride out such transient failures by trying again a small, bounded number of times before giving up. Client errors and unreadable responses should still fail at once. Subscribers must still receive exactly one result per request, either the users or a single error.

Today the handler enqueues a single getUsers("10000") call and reports whatever comes back first. In onResponse, a non-null body becomes a SocialStudioUsers post. Anything else becomes an ErrorEvent wrapping response.errorBody() and response.code(). In onFailure, the Throwable goes straight into an ErrorEvent. Nothing separates a failure that is worth repeating from one that is not. A 503 from an overloaded gateway is treated exactly like a 404, and a SocketTimeoutException exactly like a malformed payload. Because the list of users is a lookup the app probably needs before it can do much else, a single transient blip turns into a visible error.

I want a small retry loop that lives inside the callback itself. Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that clone with the same callback instance keeps every attempt flowing through one place, so the callback can carry a per-request attempt counter. I considered re-posting the GetSocialStudioUsersEvent on the bus instead. That would rebuild the converter and RestClient and lose the counter, and it could loop forever. I also considered wrapping the RestClient's HTTP layer, but that would change behaviour for every other service behind Layer7Services, and this task concerns only the user lookup. The bound is a MAX_RETRIES constant of 2, so one GetSocialStudioUsersEvent produces at most three requests.

The policy about what counts as transient matters most. On the response side, only codes from 500 to 599 are retried. A 4xx means the request itself is wrong, and repeating it changes nothing. On the failure side, I retry IOException, which covers refused connections, resets and timeouts. I exclude Gson's MalformedJsonException, which is itself an IOException, because a body that cannot be parsed will not parse the second time either. Gson's JsonSyntaxException is a RuntimeException, so it falls outside the IOException check and still fails immediately. The retry helper also refuses when the call reports isCanceled(), so a deliberate cancellation is never undone. The retries are immediate, with no backoff. The handler has no scheduler of its own, and adding one for a two-attempt bound would be more machinery than the problem justifies.

The observable contract stays the same, with one difference. A retried request still ends in exactly one post: SocialStudioUsers on success, or one ErrorEvent tagged GET_SOCIALSTUDIO_USERS carrying event.getEvent(). When retries are exhausted, that ErrorEvent describes the last attempt rather than the first. The attempt counter is a plain int field on the anonymous callback. Retrofit delivers callbacks for a call one at a time, and the next attempt only starts from inside a callback, so there is no concurrent access. The file header and the onFailure comment both describe the single-shot behaviour, so they need rewording. I also need imports for IOException and MalformedJsonException.

Here are concrete cases. Suppose the first reply is 503 with an error body and the second is 200 with a list of users. Today subscribers get an ErrorEvent whose APIError carries code 503. With the retry, they get a SocialStudioUsers wrapping the second body, and no error is posted. A 404 behaves exactly as now: one request, one ErrorEvent with code 404. Three consecutive 503s produce three requests and one ErrorEvent with code 503 from the third response. A SocketTimeoutException on the first attempt triggers a clone. A MalformedJsonException posts its ErrorEvent immediately.

A test with a mocked Call should pin down several things. A 5xx followed by a success posts only the users. Retries stop after two, and the error carries the final code. A 4xx and a MalformedJsonException each cause no clone() at all. A canceled call is not retried.

@@ -2,11 +2,13 @@
  * Otto subscriber that answers a GetSocialStudioUsersEvent by fetching users over Retrofit and
  * posting the result on the EventBus. The call is enqueued, so the handler returns at once and one
  * of two callbacks posts later: a SocialStudioUsers wrapper on a usable body, or an ErrorEvent
- * tagged GET_SOCIALSTUDIO_USERS.
+ * tagged GET_SOCIALSTUDIO_USERS. Transient failures (5xx replies and I/O errors) are retried a
+ * few times with a cloned call before the ErrorEvent goes out, so exactly one event still posts.
  */
 package com.salesforce.socialstudio.core.rest.services.lookup.user;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.salesforce.socialstudio.core.rest.EventBus;
 import com.salesforce.socialstudio.core.rest.RestClient;
 import com.salesforce.socialstudio.core.rest.models.user.SocialStudioUser;
@@ -16,6 +18,7 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SocialStudioUsersEventHandler {
+
+    // Extra attempts a transient failure gets before the ErrorEvent is posted.
+    private static final int MAX_RETRIES = 2;
 
     @Subscribe
     public void getSocialStudioUsers(final GetSocialStudioUsersEvent event) {
@@ -35,24 +41,51 @@
 
         Call<List<SocialStudioUser>> call = layer7Service.getUsers("10000");
         call.enqueue(new Callback<List<SocialStudioUser>>() {
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<List<SocialStudioUser>> call, Response<List<SocialStudioUser>> response) {
                 // Retrofit leaves body() null on non-2xx replies and fills errorBody() instead, so
-                // the error path wraps that body and the status code in an APIError.
+                // the error path wraps that body and the status code in an APIError. Server errors
+                // are retried first; client errors fail at once.
                 if(response.body() != null) {
                     SocialStudioUsers users = new SocialStudioUsers(response.body());
                     EventBus.post(users);
-                } else {
-                    EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIALSTUDIO_USERS, new APIError(response.errorBody(), response.code()), event.getEvent()));
+                    return;
                 }
+                if(isServerError(response.code()) && retry(call)) {
+                    return;
+                }
+                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIALSTUDIO_USERS, new APIError(response.errorBody(), response.code()), event.getEvent()));
             }
 
             @Override
             public void onFailure(Call<List<SocialStudioUser>> call, Throwable t) {
-                // Network and conversion failures arrive as a Throwable and go out in the same
-                // ErrorEvent type.
+                // Network failures are retried; conversion failures, and network failures that
+                // outlast the retries, go out in the same ErrorEvent type.
+                if(isTransient(t) && retry(call)) {
+                    return;
+                }
                 EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIALSTUDIO_USERS, t, event.getEvent()));
+            }
+
+            private boolean retry(Call<List<SocialStudioUser>> call) {
+                if(attempt >= MAX_RETRIES || call.isCanceled()) {
+                    return false;
+                }
+                attempt++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static boolean isTransient(Throwable t) {
+        // A malformed payload will not parse on a second attempt either.
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
 }
